The order list and month report can end up showing something the user is no longer looking at. If a day's orders are still loading and the user goes back to the day already shown, the other day's orders replace the list when they arrive. A slow report for an earlier month can likewise overwrite the current one. Leaving a loading day for an already loaded one also keeps the orders loading message up.

The day and month asked for last should decide what is shown. Asking again for a day whose first page is still loading should let that request finish instead of restarting it. Paging, retry after failure and reuse of loaded days should keep working.

The trouble in queryOrders starts with how it decides which day it is working on. It takes the first order in orderListData, compares that order's date with the requested day, and calls the result sameDay. That list says what was posted last, not what was requested last. The two differ from the moment a request for a new day starts until its response arrives, and a user tapping through a calendar can easily act inside that window.

Here is a concrete case, with day boundaries in UTC. Day A starts at second 1,699,920,000 and day B at second 1,700,006,400. A is loaded and posted, and the user picks B, which has no cached list. sameDay is false, so the code sets the message, marks B as having more pages and sends the request. Before B answers, the user picks A again. The first posted order still belongs to A, so sameDay is true and nothing is disposed.

That second call for A then ends early. If A has no more pages, the hasMoreOrders check returns. Otherwise the check on orderSubscription finds B's request active and returns as well. When B's response arrives, its callback posts B's list, although A is the day requested last. The fragment passes its selectedDate to both query methods, so the date argument is the reliable statement of what the user wants, and the view model should remember it.

The opposite mistake happens when B is requested twice while its first page is loading. The posted list still belongs to A, so the second call looks like another day switch. It disposes a request that was already fetching the right page and starts an identical one. The guard meant to prevent duplicate requests never gets to act, because the dispose comes before it.

There is a smaller problem with the message. Picking an uncached day sets messageLiveData to "加载流水", and doOnNext clears it when a page arrives. If the user moves on to a cached day first, the request is disposed, so doOnNext never runs, and the cached branch posts its list and returns without touching the message. The text therefore stays until some other request happens to clear it.

queryMonthReport has the same race in a simpler form. Each call subscribes and keeps no handle that a later call could use. If the user asks for March and then April, and April answers first, March's response is posted afterwards and stays. I want a monthSubscription that is disposed before the next request starts, which is how orders already treat a day switch.

For orders I will keep an explicit selectedDayKey, computed from the requested day's start exactly as cacheDate is today. A call is a switch when its key differs from the stored one, and only a switch disposes the request in flight. In the example, returning from B to A is now a switch: B's request is disposed, A's list is posted again and B can no longer overwrite it. A second call for B keeps the same key, reaches the guard on orderSubscription and leaves the first request running.

One alternative is to keep the inference from orderListData and post an empty list on every switch. That would not help, because an empty list gives a lastOrderDateMs of 0 and every repeat call would still look like a new day. It would also blank the list while loading, which does not happen now. Another option is to compare the key inside the callback and ignore stale responses. That leaves the abandoned request active, so the guard would block the day the user actually wants.

Once the selected day is explicit, the state of a day should live in one place. Today it is spread over cachedOrders, hasMoreOrders and a list captured by the callback, and whether a day was ever loaded is implied by a missing cache entry. I will gather the orders, isLoaded and hasMore into a small private DayOrders class, held in one SparseArray under the same Int key. Its append is the only way to change them, so the three values always describe the same page.

Posted lists must not change under their observers. The present code copies the posted list before adding the next page, and append keeps that property by assigning orders + page, which builds a new list. When a page fails, the current code posts the loaded orders as a fresh list, and I will post a copy there too. An adapter that skips work when it receives the same list instance would otherwise probably behave differently after a failed page.

Failure needs care because the selected key is now set before the request succeeds. If B's first page fails, B stays selected with isLoaded false and hasMore true, and the failed subscription counts as disposed. The next call for B therefore passes every guard, shows the loading message again and asks for the same page. If a later page fails, isLoaded is already true, so the retry is silent and continues from the date of the oldest loaded order, as it does now.

A day without any orders is the other special case. Its first page comes back empty, so it is loaded and has no more pages. At present a repeat call for such a day finds no first order, is treated as a switch and posts the cached empty list again. I want to preserve that, so the branch that posts a loaded day runs on a switch or when the loaded day is empty. A repeat call on a day with orders still goes on to the next page, or returns if there is none.

The message needs to be cleared only when a loaded day is posted, because an uncached day sets it again at once. I will clear it only if its value is still the orders loading text, since messageLiveData also carries "正在加载月报" and a report in progress should keep its own message. That comparison is why the text becomes a constant. Cancelling an older month request may mean that getMonthReportWithCache does not store that month, which I still have to check, but the cost would probably be one more fetch later.

A test should use fake APIs whose responses it can release by hand. It should load A, request B, request A again, release B, and check that orderListData still holds A's orders and the message is empty. It should also check that two calls for B during its first page cause one request, that a failed first page is requested again on the next call, and that a repeat call for an empty day posts the empty list without a request. For the report, it should release April before March and expect April to remain.

@@ -2,14 +2,13 @@
  * Holds the month report and per-day order lists for MonthlyReportFragment. queryMonthReport
  * fetches a month's daily totals and fills in missing days, so the chart gets one entry per
  * calendar day up to the last day shown. queryOrders pages through one day's orders and appends
- * each page to the list in orderListData. It keeps each day's list in cachedOrders and whether
- * more pages exist in hasMoreOrders. Only one order request runs at a time, and switching days
- * cancels the one in flight.
+ * each page to the list in orderListData. It keeps each day's list, and whether more pages exist,
+ * in a DayOrders. The day and the month asked for last decide what is posted: asking for another
+ * day cancels the order request in flight, and each month query cancels the one before it.
  */
 package com.beltezo.bizbook.report
 
 import android.util.SparseArray
-import android.util.SparseBooleanArray
 import androidx.lifecycle.MutableLiveData
 import com.beltezo.api.BizOrderApi
 import com.beltezo.api.BizReportApi
@@ -42,17 +41,27 @@
     }
 
     /**
-     * Both are keyed by the day's start in seconds as an Int. For example, 1,700,000,000,000 ms
-     * becomes key 1,700,000,000, which fits below Int's maximum of 2,147,483,647.
-     */
-    private val cachedOrders = SparseArray<List<Order>>()
-    private val hasMoreOrders = SparseBooleanArray()
-
-    /**
-     * This is the current order request. It is used to cancel the request on a day switch and to
-     * skip starting a second page while one is still active.
+     * Keyed by the day's start in seconds as an Int. For example, 1,700,000,000,000 ms becomes
+     * key 1,700,000,000, which fits below Int's maximum of 2,147,483,647.
+     */
+    private val dayOrders = SparseArray<DayOrders>()
+
+    /**
+     * This is the key of the day asked for last, or null before the first call. It is set as soon
+     * as a day is asked for, so it can be ahead of the day whose orders are in orderListData.
+     */
+    private var selectedDayKey: Int? = null
+
+    /**
+     * This is the current order request, which always belongs to the selected day. It is used to
+     * cancel the request on a day switch and to skip starting another one while it is active.
      */
     private var orderSubscription: Disposable? = null
+
+    /**
+     * This is the current month request. It is cancelled when another month report is asked for.
+     */
+    private var monthSubscription: Disposable? = null
 
     fun queryMonthReport(date: Date) {
         val startCal = Calendar.getInstance()
@@ -60,7 +69,9 @@
         val startMs = DateUtil.getMonthStartDate(startCal).time
         val endMs = DateUtil.getMonthEndDate(startCal).time
         messageLiveData.value = "正在加载月报"
-        reportApi.getMonthReportWithCache(bookId, startMs, endMs)
+        // Without this, a slow response for an earlier month could replace the one asked for last.
+        monthSubscription?.dispose()
+        monthSubscription = reportApi.getMonthReportWithCache(bookId, startMs, endMs)
             .ioToMainFlowable()
             .doOnNext {
                 messageLiveData.value = ""
@@ -122,29 +133,29 @@
 
     fun queryOrders(date: Date) {
         val startMs = DateUtil.getDayStart(date.time)
-        // The first loaded order decides whether this call continues the loaded day or starts a
-        // new one. An empty or missing list gives 0, so it counts as a new day.
-        val lastOrderDateMs = orderListData.value?.firstOrNull()?.date ?: 0L
-        val cacheDate = (startMs / 1000).toInt()
-        val sameDay = DateUtil.isSameDay(startMs, lastOrderDateMs)
-
-        val orderList: MutableList<Order> = if (!sameDay) {
+        val dayKey = (startMs / 1000).toInt()
+        // The day asked for last is compared, not the day of the posted orders, because those
+        // still belong to the previous day while a new day is loading.
+        val daySwitched = dayKey != selectedDayKey
+        if (daySwitched) {
             orderSubscription?.dispose()
-            // A cached day is posted without any network request, and its hasMoreOrders flag is
-            // left as it was.
-            if (cachedOrders[cacheDate] != null) {
-                orderListData.value = cachedOrders[cacheDate]
-                return
+            selectedDayKey = dayKey
+        }
+        val day = dayOrders[dayKey] ?: DayOrders().also { dayOrders.put(dayKey, it) }
+
+        // A day loaded earlier is posted without any network request. The same goes for a repeated
+        // call on a day that has no orders.
+        if (day.isLoaded && (daySwitched || day.orders.isEmpty())) {
+            // The cancelled request can no longer clear its own message. A message of the month
+            // report is left alone.
+            if (messageLiveData.value == LOADING_ORDERS_MESSAGE) {
+                messageLiveData.value = ""
             }
-            messageLiveData.value = "加载流水"
-            hasMoreOrders.put(cacheDate, true)
-            mutableListOf()
-        } else {
-            // This is a copy, so the list already posted is not changed while the next page loads.
-            orderListData.value?.toMutableList() ?: mutableListOf()
+            orderListData.value = day.orders
+            return
         }
         // When the last page for this day came back empty, no further requests are made.
-        if (hasMoreOrders[cacheDate] == false) {
+        if (!day.hasMore) {
             return
         }
         // While the previous request is still active, a second request for the same page is not
@@ -152,8 +163,12 @@
         orderSubscription?.takeIf { !it.isDisposed }?.run {
             return
         }
+        // Only the first page of a day shows a message; further pages load silently.
+        if (!day.isLoaded) {
+            messageLiveData.value = LOADING_ORDERS_MESSAGE
+        }
         // Continue from the oldest loaded order, or from the end of the day
-        val endMs = orderList.lastOrNull()?.date ?: DateUtil.getDayEnd(date.time)
+        val endMs = day.orders.lastOrNull()?.date ?: DateUtil.getDayEnd(date.time)
         orderSubscription = orderApi.queryHomeOrder(startMs, endMs)
             .ioToMainFlowable()
             .doOnNext {
@@ -161,19 +176,45 @@
             }
             .subscribe(
                 { newOrders ->
-                    orderList.addAll(newOrders)
-                    orderListData.value = orderList
-                    // The cache holds the same list object that was posted, so returning to this
-                    // day later shows every page loaded so far.
-                    cachedOrders.put(cacheDate, orderList)
-                    hasMoreOrders.put(cacheDate, newOrders.isNotEmpty())
+                    // The day is updated before posting, so returning to it later shows every
+                    // page loaded so far.
+                    day.append(newOrders)
+                    orderListData.value = day.orders
                 },
                 {
                     errorLiveData.value = ErrorMessage.getMessage(it) ?: "流水加载失败"
-                    // The orders loaded so far are posted again and hasMoreOrders is left
-                    // unchanged, so the next reach-end tries the same page again.
-                    orderListData.value = orderList
+                    // A copy of the orders loaded so far is posted and the day is left unchanged,
+                    // so the next reach-end tries the same page again.
+                    orderListData.value = day.orders.toMutableList()
                 }
             ).addTo(this)
     }
+
+    /**
+     * Holds what has been loaded of one day's orders.
+     */
+    private class DayOrders {
+
+        /** Replaced by a new list on every page, so a list already posted is never changed. */
+        var orders: List<Order> = emptyList()
+            private set
+
+        /** True once a page has arrived, even an empty one. */
+        var isLoaded = false
+            private set
+
+        /** False once a page came back empty. */
+        var hasMore = true
+            private set
+
+        fun append(page: List<Order>) {
+            orders = orders + page
+            isLoaded = true
+            hasMore = page.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        const val LOADING_ORDERS_MESSAGE = "加载流水"
+    }
 }
